Adding a pomodoro from the calendar screen ignores the day the user has selected. The new record is always dated to the current moment, so someone who picks last Monday to enter a forgotten pomodoro gets an editor prefilled with today, and the entry lands on the wrong day unless they notice. The history report on the same screen already follows the selection.

A new pomodoro should start out on the selected day, at the current time of day. If that day is still to come, or no day is selected, it should keep the current moment as now. The history report must behave as before.

The add branch builds its PomodoroRecord from two fresh Date objects, and the comment beside them says so plainly: start and end are both the current time. Nothing in that branch looks at which day the calendar has selected. The history branch, in the same handler, reads activity.selectedDate and combines it with the current time before opening the report. So two buttons on one screen disagree about which day the user is working with, and the add button is the one that gets it wrong.

An example makes the gap concrete. Suppose it is 10 June 2024, 14:30, and the user has 3 June selected. Today the record goes to the editor with start and end at 10 June 14:30. The report button, clicked at the same moment, passes 3 June 14:30 as epoch milliseconds. After the change the record carries 3 June 14:30 for both dates, and the report still receives 3 June 14:30.

The conversion I need already exists in the history branch: a Calendar at the current time, then set with date.year, date.month - 1 and date.day. The minus one matters, because CalendarDate months start at 1 while Calendar months start at 0. Copying those lines into the add branch would work, but it would leave two places where that offset can go wrong. I prefer to move the conversion into one private method, selectedDayAt, and have both branches call it.

That method takes the moment that supplies the time of day instead of reading the clock itself. The add branch has to compare the result with the current time, and two separate clock reads could straddle midnight. If the first read gave 23:59:59 and the second 00:00:00, the selected day would come out at its very beginning instead of its end. With a single Date passed through, the comparison and the conversion describe the same instant. When today is selected the date fields do not move, so in the ordinary case the outcome is simply the current moment, as it is now.

Days that are still to come need a decision. A calendar normally lets the user tap one, and following the selection blindly would prefill a pomodoro dated in the future, which the present code never does. I keep the present behaviour there: if the converted moment is after now, the record uses now. With 15 June selected on 10 June at 14:30, the record carries 10 June 14:30 both before and after the change. Refusing the click would be the alternative, but that takes away something that works today and would need a message to explain itself.

The other case is a calendar with no selected day. The history branch dereferences activity.selectedDate directly, so it already depends on the field being set. The add branch has no such dependency today, and I should not introduce one. Whether the field can really be null when the button is reachable still has to be checked in the activity, but falling back to the current time costs one condition and keeps the add button working in a state where it works now. That check belongs with the rule for new pomodoros and not in the shared conversion, so the report's handling of the field stays as it is.

I therefore put the rule for new records in a second small method, newPomodoroTime, on top of selectedDayAt. Clamping inside the shared conversion would be wrong, because the report would then open on today when a future day is selected. The report button has no such restriction, and nothing about this problem calls for one.

Start and end remain the same moment. It is tempting to place the start one pomodoro length before the end, since the record also carries a duration, 1500 seconds for 25 minutes. But shortly after midnight that would push the start onto the previous day, and it changes what the editor receives in a way that has nothing to do with the selected day. I leave that relationship alone and only move both dates together.

I do keep them as two separate Date objects, as they are now. Date is mutable, and the record travels in a Bundle as a Serializable, which preserves shared references inside the object. If the editor adjusts one of the dates in place, a shared instance would move the other one too. Building the end date from the start date's milliseconds avoids that, and it also makes the two exactly equal, where two clock reads can differ by a millisecond.

In the history branch the local Calendar disappears, and the Objects.toString call on its time goes with it. That call discards its result, so dropping it changes nothing, and the java.util.Objects import has no further use. The report still gets report type 0 and a long under "date", computed with the same arithmetic from the current time. The comment about month numbering moves along with the code it explains, and the class header has to say that the add mode follows the selected day.

Month ends hold up. All three date fields are set in one call, so a click on 31 July with 30 June selected resolves to 30 June and does not roll over through an invalid intermediate date. A time of day that does not exist on the selected day because of a clock change is resolved leniently by Calendar, which is what the report button already relies on.

A test should pin down the extras of the started intent: with a past day selected, the record's start and end fall on that day and equal each other; with today, a later day or no selection, they are the current moment. For the report, a past and a future day should both arrive unchanged under "date". One thing to confirm by hand is that the editor shows the dates it is given, which it probably does, since it already receives them in the record.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the calendar screen with four behaviours chosen by mode. Mode 0 closes the
- * activity, mode 1 opens PomodoroInfoActivity to add a pomodoro, and mode 2 opens
- * HistoryReportActivity1 for the selected day. Any other value toggles the calendar between week
- * and month view. All modes except 0 ignore clicks that DateScreenUtils.isRapidClick flags.
+ * activity, mode 1 opens PomodoroInfoActivity to add a pomodoro on the selected day, or today when
+ * that day is still to come, and mode 2 opens HistoryReportActivity1 for the selected day. Any
+ * other value toggles the calendar between week and month view. All modes except 0 ignore clicks
+ * that DateScreenUtils.isRapidClick flags.
  */
 package app.calendar.ui;
 
@@ -20,7 +21,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Objects;
 import java.util.UUID;
 
 import app.support.AppState;
@@ -44,6 +44,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Moves the given moment to the day selected in the calendar.
+     *
+     * Only year, month and day come from the selection. Hour, minute, second and millisecond keep
+     * the values of the given moment.
+     *
+     * @param time the moment that supplies the time of day
+     * @return the selected day at that time of day
+     */
+    private Date selectedDayAt(Date time) {
+        CalendarDate date = this.activity.selectedDate;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        // CalendarDate months start at 1 and Calendar months at 0, hence the minus one.
+        calendar.set(date.year, date.month - 1, date.day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the moment at which a newly added pomodoro is dated.
+     *
+     * This is the selected day at the current time of day, so that the record belongs to the day
+     * the user has picked. A new pomodoro is never dated in the future: a day that is still to
+     * come falls back to the current time, and so does a calendar without a selected day.
+     *
+     * @return the start and end moment for the new record
+     */
+    private Date newPomodoroTime() {
+        Date now = new Date();
+        if (this.activity.selectedDate == null) {
+            return now;
+        }
+        Date selected = selectedDayAt(now);
+        return selected.after(now) ? now : selected;
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -60,14 +96,16 @@
                     }
                     Intent intent = new Intent(activity, PomodoroInfoActivity.class);
                     String taskId = UUID.randomUUID().toString();
-                    Date now = new Date();
-                    Date endDate = new Date();
+                    // Start and end are the same moment on the selected day, kept in two Date
+                    // objects so that changing one later does not move the other.
+                    Date startDate = newPomodoroTime();
+                    Date endDate = new Date(startDate.getTime());
                     // Both duration values are the pomodoro length in seconds, e.g. 25 minutes
-                    // gives 1500. Start and end are both the current time.
+                    // gives 1500.
                     int durationMinutes = UserSession.getInstance().getPomodoroMinutes() * 60;
                     Integer durationSec = UserSession.getInstance().getPomodoroMinutes() * 60;
                     PomodoroFregment pomodoroFregment = AppState.pomodoroFragment;
-                    PomodoroRecord pomodoroRecord = new PomodoroRecord(taskId, now, endDate, false, durationMinutes, "", true, "", durationSec);
+                    PomodoroRecord pomodoroRecord = new PomodoroRecord(taskId, startDate, endDate, false, durationMinutes, "", true, "", durationSec);
                     Bundle args = new Bundle();
                     args.putSerializable("pomodoro", pomodoroRecord);
                     // The editor receives the record under "pomodoro" and InfoActivityMode.Add
@@ -84,17 +122,13 @@
                     if (fragment != null) {
                         fragment.closeOverlay();
                     }
-                    Calendar calendar = Calendar.getInstance();
-                    CalendarDate date = activity.selectedDate;
-                    // CalendarDate months start at 1 and Calendar months at 0, hence the minus
-                    // one. Hour, minute and second keep the current time's values.
-                    calendar.set(date.year, date.month - 1, date.day);
+                    // The report follows the selection as it is, including days still to come.
+                    Date reportDate = selectedDayAt(new Date());
                     Intent intent = new Intent(activity, HistoryReportActivity1.class);
                     intent.putExtra("reportType", 0);
-                    Objects.toString(calendar.getTime());
                     // The report receives report type 0 and the day as epoch milliseconds under
                     // "date".
-                    intent.putExtra("date", calendar.getTime().getTime());
+                    intent.putExtra("date", reportDate.getTime());
                     activity.startActivity(intent);
                 }
                 return;
